The commissioning help tests stop at the first recovery. After the reader guide's load error returns to the help page, nothing checks that More still opens the guide, or that a second failed load is reported again. Nothing checks either that the error waits for the load time to run out and closes on OK. Likewise, the RSI address test turns the phone but never picks another address afterwards. A page that looks restored but no longer responds would pass. Please cover these second attempts, keeping every present check.

The present tests prove that the user gets back to a page, but not that the page still works once the user is there. The guide test waits until `page` is a `CommissionNeedHelpFragment2` whose view is shown, and then it ends. The RSI test reads "42" from `gatewayRS485Address` after `screen.recreate()`, and then it destroys the screen. In both cases the last check is about what is displayed, while the user's next action is to press or pick something.

That matters because a restored page can look right and still be dead. A text field may get its text back from saved view state without the fragment having registered its result listener again. A help page may be on screen while its More button still refers to something that belonged to the earlier visit. I do not claim that either fault exists in the application. The point is that these tests would not notice it.

The guide test has a second gap, which is timing. It advances the main looper by 31 seconds in one step and then looks at the latest dialog. If the error came up after two seconds, the test would still pass, although its own comment says that the guide fails to load in 30 s. The test also never checks that pressing OK closes the dialog. It only waits for the help page, which could be shown underneath a dialog that is still open.

For the guide I want to repeat the same sequence: open, run out of time, read the error, press OK, land on the help page. Writing it out twice in one test would be long and easy to let drift apart, so I put it into two private functions, `openGuide` and `failGuide`. The alternative is a separate test for the second opening, but that would need the whole walk with a wrong Wi-Fi password again just to reach the same page. Continuing in the existing test is cheaper, and it is also closer to what a user does.

`openGuide` presses More, waits for `WebViewFragment2` and returns the URL that the web view last loaded. The existing check on the guide's address stays in the test and works on that returned value. The second call is compared with the first by `assertEquals(guide, openGuide())`, so a guide page that comes up the second time with another document, or with none, fails. I store the URL as a string instead of keeping the first `WebView`, because that view probably goes away with its fragment, and what its shadow reports afterwards is not something I want to depend on.

`failGuide` splits the 31 seconds into 15 and 16. After the first 15 it asserts that no dialog with the guide's error text is showing, and after the remaining 16 it expects the error. The total is the same as today, so the existing expectation is not relaxed. I choose the midpoint rather than 29 seconds because `waitFor` probably advances the looper a little as well, and a check right next to the limit would then depend on that detail. Fifteen seconds leaves ample room and still catches an error that is raised far too early.

The check for an early error compares the message text instead of rejecting every visible dialog. Other dialogs may legitimately be up while a page loads, and this test has no opinion about them. The comparison also does useful work on the second pass: if the first error were still open, its text would match, and the assertion would fail at 15 seconds.

The second pass has a trap that I need to handle. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open. If the second load never reported anything, that call could return the first error, whose message is exactly the expected one, and the text comparison would pass. For this reason `failGuide` asserts `error.isShowing` before it reads the text, and asserts that the dialog is no longer showing after the press on OK and `idle()`. With both checks in place, a stale dialog cannot stand in for a new one.

On the RSI page, take a fragment that restores its text but does not listen again after the turn. Under the present lines the value 42 is sent, the screen is recreated, the field reads "42" and the test passes. In the new test the value 17 is sent after the turn. With that faulty fragment the field would still read "42", so the comparison with "17" fails. With a fragment that listens again, the field reads "17" and the test passes.

I write this as its own test, because the existing name promises only that the address stays when the phone is turned. The two tests share `openRsiPage`, `pickRsiAddress` and `rsiAddress`. `pickRsiAddress` sends the value under the same `NUMBER_DIALOG_RS485_KEY` and then checks that the field shows it. The old test therefore gains a check of "42" before the turn, which it lacks today. If a pick never arrived at all, the failure now points to the pick and not to the recreation.

The helpers take the `ActivityController` and not the activity, and `rsiAddress` looks the fragment up each time it is called. This is deliberate, because `recreate()` replaces the activity and its fragments, and a reference taken earlier would read the field of the old page. The existing line that calls `fragments.single()` after the turn already follows this order, and it moves into the helper unchanged. That keeps its implicit check that the recreated screen holds exactly one fragment and has not added a second copy.

Several places now need a dialog's message text, so a small `messageText` extension on `Dialog` reads `android.R.id.message` and returns null when there is no such view. The wait for the sent link in the USB test uses it as well, with the same comparison as before. For the guide's error, a missing message view used to fail on the `!!`, and now it fails because null is not equal to the expected string. The check is therefore as strict as it was, and it gives a more readable failure.

The rest is small. I need imports for `Dialog`, `assertFalse` and `ActivityController`, and the class comment should say that the guide can be opened again from the help page, because the test now covers that. No production code is involved. If one of the new assertions fails, it indicates a real fault in the page that the user has come back to, and the fix belongs there and not in a weaker test.

@@ -1,5 +1,6 @@
 package com.telmetia.stingray.commission
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -28,17 +29,19 @@
 import com.telmetia.stubs.devices.Lock
 import com.telmetia.stubs.devices.WifiNetworks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Jobs 31 to 33: a reader given a wrong Wi-Fi password fails its Wi-Fi test and ends on the failure
  * screen with the test's text; its help page opens the reader's guide, whose load error returns to
- * the help page. A reader with a USB port is put in USB mode and ends on the USB instructions, whose
- * Send link mails the desktop app's link.
+ * the help page, from where the guide opens again. A reader with a USB port is put in USB mode and
+ * ends on the USB instructions, whose Send link mails the desktop app's link.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommissionNeedHelpTest : PhoneWalk() {
@@ -57,18 +60,15 @@
 
         failed.requireView().findViewById<View>(R.id.needHelpText)!!.performClick()
         waitFor("the help page") { page is CommissionNeedHelpFragment2 && page.view != null }
-        page.requireView().findViewById<View>(R.id.moreButton)!!.performClick()
-        waitFor("the reader's guide") { commission.get().mainFragment is WebViewFragment2 }
-        val web = commission.get().mainFragment!!.requireView().findViewById<WebView>(R.id.webview_component)!!
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("https://docs.invalid/mt-20w.pdf"))
+        val guide = openGuide()
+        assertTrue(guide, guide.contains("https://docs.invalid/mt-20w.pdf"))
 
         // the guide does not load in 30 s: its error's OK returns to the help page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.error_failedToLoadPdfGuide), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        waitFor("the help page again") { commission.get().mainFragment is WizardContainerFragment && page is CommissionNeedHelpFragment2 && page.view?.isShown == true }
+        failGuide()
+
+        // the help page still works: More opens the same guide, whose failure is told again
+        assertEquals(guide, openGuide())
+        failGuide()
     }
 
     @Test
@@ -84,7 +84,7 @@
         waitFor("the USB instructions") { page is CommissionUsbInstructionFragment2 && page.view != null }
         page.requireView().findViewById<View>(R.id.buttonSendLink)!!.performClick()
         val sent = app.getString(R.string.ui_desktop_app_link_mail_success, EngageApplication.getActiveFacility()?.companyName)
-        waitFor("the link sent") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == sent }
+        waitFor("the link sent") { ShadowDialog.getLatestDialog()?.messageText() == sent }
         assertTrue("its Please wait is gone", ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing })
     }
 
@@ -107,18 +107,67 @@
 
     @Test
     fun anRsiAddressPickedStaysInItsFieldWhenThePhoneIsTurned() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content,
-            CommissionGatewayRsiConfigurationFragment2.newInstance(R.layout.commission_gateway_rsi_configuration_fragment)).commitNow()
-        // a picked address, sent under the key the page listens on
-        screen.get().supportFragmentManager.setFragmentResult(CommissionGatewayRsiConfigurationFragment2.NUMBER_DIALOG_RS485_KEY, bundleOf("value" to 42))
-        idle()
+        val screen = openRsiPage()
+        pickRsiAddress(screen, 42)
 
         // the phone is turned: the screen and its page are made anew
         screen.recreate()
         idle()
-        val page = screen.get().supportFragmentManager.fragments.single()
-        assertEquals("42", page.find<TextView>(R.id.gatewayRS485Address).text.toString())
+        assertEquals("42", rsiAddress(screen))
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun anRsiAddressPickedAfterThePhoneIsTurnedReplacesTheEarlierOne() {
+        val screen = openRsiPage()
+        pickRsiAddress(screen, 42)
+        screen.recreate()
+        idle()
+
+        // the page made anew still listens for a picked address
+        pickRsiAddress(screen, 17)
+        screen.pause().stop().destroy()
+    }
+
+    /** Presses More on the help page and gives the address the reader's guide loads. */
+    private fun openGuide(): String {
+        page.requireView().findViewById<View>(R.id.moreButton)!!.performClick()
+        waitFor("the reader's guide") { commission.get().mainFragment is WebViewFragment2 }
+        val web = commission.get().mainFragment!!.requireView().findViewById<WebView>(R.id.webview_component)!!
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /** Lets the guide's 30 s run out, and presses OK on its error, which returns to the help page. */
+    private fun failGuide() {
+        val text = app.getString(R.string.error_failedToLoadPdfGuide)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertTrue("no error while the guide may still load", ShadowDialog.getShownDialogs().none { it.isShowing && it.messageText() == text })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        val error = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the guide's error shows", error.isShowing)
+        assertEquals(text, error.messageText())
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse("the guide's error is closed", error.isShowing)
+        waitFor("the help page again") { commission.get().mainFragment is WizardContainerFragment && page is CommissionNeedHelpFragment2 && page.view?.isShown == true }
+    }
+
+    private fun openRsiPage(): ActivityController<AppCompatActivity> {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content,
+            CommissionGatewayRsiConfigurationFragment2.newInstance(R.layout.commission_gateway_rsi_configuration_fragment)).commitNow()
+        return screen
+    }
+
+    /** Sends a picked address under the key the page listens on, and checks that its field shows it. */
+    private fun pickRsiAddress(screen: ActivityController<AppCompatActivity>, value: Int) {
+        screen.get().supportFragmentManager.setFragmentResult(CommissionGatewayRsiConfigurationFragment2.NUMBER_DIALOG_RS485_KEY, bundleOf("value" to value))
+        idle()
+        assertEquals(value.toString(), rsiAddress(screen))
+    }
+
+    private fun rsiAddress(screen: ActivityController<AppCompatActivity>): String =
+        screen.get().supportFragmentManager.fragments.single().find<TextView>(R.id.gatewayRS485Address).text.toString()
+
+    private fun Dialog.messageText(): String? = findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
